The photo slider's page holder is harder to follow than its work requires. `bind` does image loading, description handling and zoom tracking in one long body, and a local `description` shadows the `WebView` field of the same name. The zoom state sits in an Rx subject that is only ever written and read as a plain value, and the same one-shot timer chain is written out twice.

Simplify the holder so that each concern can be read on its own and the zoom state is a simple value. Taps, delays, log messages and description visibility must behave exactly as they do today.

`bind` currently stores the item, hides the link icon when there is no link, starts the Picasso request, subscribes to the shared description state, registers a `ZoomEngine.Listener` and starts a 300 ms timer. All of this sits in one body. The steps barely depend on each other, since only the description step needs the trimmed text and only the zoom step touches `isResizing`. A reader who wants to know why a description stays hidden still has to read past the image request first.

The clearest excess is `isResizing`. It is a `BehaviorSubject` with a default of false, but the holder only calls `onNext` on it in three places and reads `value!!` in `imageClicked`. The property is private and nothing subscribes to it, so the stream machinery has no purpose here. It also forces a non-null assertion on a value that always exists, because the subject starts with a default and never completes.

I want a plain Boolean there, but the threads matter. The listener callbacks probably arrive on the main thread, and a tap is handled on the main thread, while the 300 ms timer fires on RxJava's computation scheduler. The subject publishes its latest value safely between threads, and an ordinary field would lose that guarantee. Marking the property `@Volatile` keeps the visibility, and no atomic operation is needed because every write stores a constant and no write depends on the previous value.

The second awkward point is naming. Inside `bind`, the trimmed `texto` is held in a local called `description`, which hides the `WebView` property `description`. That is why the subscriber has to write `this.description.loadDataWithBaseURL(null, description, ...)`, where the two names mean different things in one call. Calling the local `text` removes the clash, and the `WebView` can then be used without the qualifier.

The visibility branch can also be stated once. Today it hides the container when the text is empty or the shared flag is false, and otherwise shows it and loads the HTML. I compute a single `visible` value as `shown && text.isNotEmpty()`, which is the exact negation of the present hide condition. The container visibility follows from it, and the HTML loads only when it is true. The container still becomes visible before the load call, so the order of the two view operations is unchanged.

Two inputs show that the results match. With a `texto` of two spaces and a shared state of true, the present code trims to the empty string, takes the first branch and sets `View.GONE`; the new code gets `visible` as false, sets `View.GONE` and loads nothing. With a `texto` of " Hello " and a shared state of true, the present code shows the container and loads "Hello". The new code gets `visible` as true and does the same. If the shared state then turns false, both versions hide the container without touching the `WebView`.

For the structure, I keep `bind` as the entry point and move the three larger steps into private functions called in the order in which they run now: image, description, zoom. The link check is a single condition, so it stays inline. I considered separate collaborator classes, but the steps work directly on the holder's bound views and its subscription field, so extra classes would mostly pass those back and forth. Private functions give the separation with no new wiring.

The timer chain appears once in `bind` with 300 ms and once in `imageClicked` with 100 ms, and only the delay and the action differ. One small private helper taking those two things covers both. It keeps `Single.timer` with `TimeUnit.MILLISECONDS` and no explicit scheduler, so the actions still run on the computation scheduler. Switching to `postDelayed` on a view would also be short, but it would move the toggle onto the main thread, and that is a behaviour change I do not want in a cleanup.

The tap handler needs care because it captures the flag before the delay. If the new code read `isResizing` inside the delayed action, a tap at rest followed by a pan within 100 ms would stop toggling, and a tap during a pan that ends within 100 ms would start toggling. So the value is still copied at tap time, into `wasResizing`. With the flag true at the tap and false 50 ms later, the present code logs "aqw Already resizing." and leaves the descriptions alone, and the new code does the same. I also leave that log message inside the delayed action, so its timing does not move.

The public surface must stay as it is. The view binding class calls `imageClicked()` and `linkClicked(view)` on the holder, so `imageClicked` keeps its name, visibility and empty parameter list. `bind` also keeps its signature. All the new functions are private, and nothing outside the holder can have relied on `isResizing`, since it is private already.

One comment would become false. The note in `imageClicked` says that the `observeOn` in `bind` moves the view changes back to the main thread, but that call will sit in the function that follows the description state. I correct the reference, and I extend the comment on `isResizing` to explain why it is volatile, because otherwise the annotation looks like something that could be dropped.

A test should pin down behaviour rather than structure. With a controllable computation scheduler, it should check that a tap at rest flips the shared state only once 100 ms have passed, and that a tap after an `onUpdate` that arrives once the 300 ms timer has fired, without a following `onIdle`, never flips it. It should also check that the flag is cleared 300 ms after binding even if the engine reported an update before then. For the description, null, whitespace-only and real text should each be tried with the shared state both true and false. Only real text combined with true should show the container and load the HTML.

@@ -114,9 +114,11 @@
 
         val unbinder: Unbinder = ButterKnife.bind(this, root)
         /**
-         * Becomes true on every zoom engine update and false when the engine goes idle.
+         * Becomes true on every zoom engine update and false when the engine goes idle. Volatile
+         * because the timer in trackZoom writes it off the main thread.
          */
-        private var isResizing = BehaviorSubject.createDefault(false)
+        @Volatile
+        private var isResizing = false
 
         @BindView(R.id.view_photo_slider_item_image)
         lateinit var image: ZoomImageView
@@ -144,6 +146,12 @@
                 linkImage.visibility = View.GONE
             }
 
+            loadImage(eventItem)
+            followDescription(eventItem)
+            trackZoom()
+        }
+
+        private fun loadImage(eventItem: EventItem) {
             // centerInside with resize scales the image to fit within the container size without
             // cropping.
             picasso
@@ -151,42 +159,51 @@
                 .resize(containerWidth, containerHeight)
                 .centerInside()
                 .into(image)
-
+        }
+
+        /** Shows or hides the item's text along with the state shared by all pages. */
+        private fun followDescription(eventItem: EventItem) {
             // A null or whitespace-only texto becomes "", which counts as no description.
-            val description = eventItem.texto?.trim() ?: ""
+            val text = eventItem.texto?.trim() ?: ""
 
             // A BehaviorSubject replays its current value on subscribe, so a new page takes the
             // current shown or hidden state at once and then follows every toggle.
             descriptionSubscription = descriptionShowingManager.description.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { shown ->
                     // Example: texto "  " trims to "", so the container stays hidden even while
                     // the shared state is true.
-                    if (description == "" || !it)
-                        descriptionContainer.visibility = View.GONE
-                    else {
-                        descriptionContainer.visibility = View.VISIBLE
+                    val visible = shown && text.isNotEmpty()
+                    descriptionContainer.visibility = if (visible) View.VISIBLE else View.GONE
+                    if (visible) {
                         // The HTML is loaded again each time the shared state turns true.
-                        this.description.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+                        description.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
                     }
                 }
 
+        }
+
+        /** Keeps isResizing in step with the zoom engine of this page's image. */
+        private fun trackZoom() {
             image.engine.addListener(object : ZoomEngine.Listener {
 
                 override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
-                    isResizing.onNext(true)
+                    isResizing = true
                 }
 
                 override fun onIdle(engine: ZoomEngine) {
-                    isResizing.onNext(false)
+                    isResizing = false
                 }
             })
 
             // 300 ms after binding the flag is set to false, whatever the engine reported before
             // then; later engine updates can still set it true.
-            Single.timer(300, TimeUnit.MILLISECONDS)
-                .subscribe { _ ->
-                    isResizing.onNext(false)
-                }
+            runDelayed(300) { isResizing = false }
+        }
+
+        /** Runs the action once, off the main thread, on RxJava's computation scheduler. */
+        private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+            Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe { _ -> action() }
         }
 
         /** A destroyed page stops following the shared description state and lets go of its views. */
@@ -199,22 +216,20 @@
         fun imageClicked() {
 
             // A tap that arrives while the image is being zoomed or panned does not toggle the description
-            val lastValue = isResizing.value!!
+            val wasResizing = isResizing
 
             // The decision uses the flag captured at tap time; the timer only delays the toggle by
-            // 100 ms. The timer runs on RxJava's computation scheduler, so toggle runs off the
-            // main thread, and the observeOn in bind moves the view changes back.
-            Single.timer(100, TimeUnit.MILLISECONDS)
-                .subscribe { _ ->
-                    if (lastValue) {
-                        Timber.d("aqw Already resizing.")
-                    } else {
-                        Timber.d("aqw Tap")
-                        // Flips the shared state, so every page subscribed in bind shows or hides
-                        // its description.
-                        descriptionShowingManager.toggle();
-                    }
-                }
+            // 100 ms. The toggle runs off the main thread, and the observeOn in followDescription
+            // moves the view changes back.
+            runDelayed(100) {
+                if (wasResizing) {
+                    Timber.d("aqw Already resizing.")
+                } else {
+                    Timber.d("aqw Tap")
+                    // Flips the shared state, so every bound page shows or hides its description.
+                    descriptionShowingManager.toggle()
+                }
+            }
         }
 
         @OnClick(R.id.link_image)
